The icon at the right end of the field reacts to taps in a fragile way. Only the finger lifting is checked, so a drag that starts in the text and ends over the icon empties the field or fires the listener. A press on the icon still goes to the text field first, so holding it can start text selection. The icon gives no pressed feedback, and the padding beside it is dead space. A tap should count only when it starts on the icon and ends there, with its own pressed look and a somewhat larger target.

Today `onTouchEvent` decides everything at `ACTION_UP`. If a right compound drawable is set and the lift-off x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it either hands the tap to `editTextListener.onDrawableClick(this)` or calls `setText("")`, and returns true. Every other event, including the `ACTION_DOWN` that began the same gesture, goes to `super.onTouchEvent`.

That is the cause of several faults. Nothing records where the gesture started. Suppose a user puts a finger on the text at x = 100, drags right and lifts at x = 350, in a field 400 wide with 16 px right padding, a 48 px icon and no drawable padding. `getTotalPaddingRight()` is then 64, so the check accepts 336 to 384, and the field is emptied although the user never pressed the icon. The reverse also goes wrong. A press that really starts on the icon is delivered to the text field as an ordinary down. A long hold can therefore start the text view's own long-press handling, such as selection, and the icon action still fires on release. Because the matching up is swallowed, the base view probably keeps waiting for the end of a press it never sees.

The icon also gives no sign that it is being pressed, even when the drawable is stateful. With a listener attached, which is how the camera and instruction icons on the wallet screens are wired, the icon is a button in all but name, so this feedback matters. The right padding strip between the icon and the view edge accepts nothing, which makes a small target smaller.

What I want is ordinary button behaviour for the icon. A gesture belongs to the icon if and only if its `ACTION_DOWN` lands on the icon. That down is consumed, so the text field never sees any part of the gesture. While the finger moves, the icon looks pressed only while the finger stays on it, with some slack. On `ACTION_UP` the action runs only if the finger is still on it. `ACTION_CANCEL` ends the gesture without an action. A gesture that started elsewhere is passed to `super` unchanged from start to finish, including an up that happens to land over the icon.

I track this with two booleans. `iconTouched` means the current gesture belongs to the icon. `iconPressed` is the visual state. They have to be separate. If a single flag were cleared when the finger slid off, the later move and up events would fall through to `super` without a matching down, which is exactly the kind of broken stream I am trying to avoid. The slack comes from `ViewConfiguration.getScaledTouchSlop()`, read once in `init()`. That is the platform's own measure of how far a finger may wander before a tap stops being a tap, so I avoid inventing a pixel constant.

The hit test becomes one helper, `isOnIcon(event, slop)`. Its left edge stays at `getWidth() - getTotalPaddingRight()`, so the boundary with the text area does not move. Its right edge moves from `getWidth() - getPaddingRight()` out to `getWidth()`, so the right padding counts. Vertically it takes the whole view height. For the down I pass a slop of 0. For moves and the up I pass `touchSlop`, so a small wobble does not cancel the tap. In the example above, a tap at x = 390 was ignored before, because it is past 384. Now it starts an icon gesture, and an up at 392 empties the field. The drag from 100 to 350 now leaves the text alone, since its down went to `super` and so does its up.

For the pressed look I considered `mergeDrawableStates` and `refreshDrawableState`. But the view's own state must not become pressed, or the whole field would light up. So I build the icon's state from `getDrawableState()` plus `android.R.attr.state_pressed`, set it only on `clearDrawable`, and invalidate if the drawable reports a change. The text view pushes the view's drawable state onto its compound drawables whenever that state changes, which would wipe the pressed look during a press. So I override `drawableStateChanged` to reapply the icon state while `iconPressed` is set. That override can run during the super constructor, before `init()`. At that point `iconPressed` is false and `clearDrawable` is null; the override checks the first and the helper checks the second.

The icon can also disappear in the middle of a gesture. In clear mode, `updateIconVisible` hides it when focus or text goes away. There I drop the pressed look once the icon is no longer visible. `onTouchEvent` also checks whether the right drawable is still present on each move and on the up. A gesture that began on the icon keeps consuming its events until it ends, but it cannot re-press or fire once the icon is gone. `setRightDrawable` swaps the drawable object, so it reapplies the current state to the new one. That way an icon replaced mid-press does not keep a stale look.

Other pointer actions, such as a second finger going down, are consumed while the icon owns the gesture and passed to `super` otherwise. I switch on `getActionMasked()` rather than `getAction()` so those multi-touch codes do not carry pointer-index bits into the comparison. For the four actions that matter, the values are the same either way.

The action itself moves into `onIconClick()` with the same two branches as before: the listener if one is set, otherwise `setText("")`. So the listener implementations on the wallet screens still receive `onDrawableClick(view)` with this field as the view, and `setCameraClickListener` and `setOnTeleInstructionClickListener` keep working as they do now. One difference is deliberate. The down on the icon no longer reaches the text field, so pressing the icon never starts text selection. The previous up was already consumed, so the base view's focus and keyboard handling on release was already skipped for icon taps, and that part stays as it was.

Nothing public is renamed. The new members follow the file's habit of public fields and methods. The class comment gains two sentences about the press-and-release rule and the enlarged target, so it stays accurate. `ViewConfiguration` is the only new import.

A test should cover four cases. A down and up both inside the icon fires once. A down in the text area followed by an up over the icon fires nothing. A down on the icon followed by a move well outside the slop and an up there fires nothing and leaves the drawable unpressed. A down on the icon followed by a cancel fires nothing. It should also check that a down in the right padding, between `getWidth() - getPaddingRight()` and `getWidth()`, now starts an icon gesture. Finally, with focus removed mid-press in clear mode, the icon should end up hidden and unpressed and the release should not empty the field.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -18,12 +19,19 @@
  * icon, shown while the field has focus and text, and a tap on it empties the field. With a
  * listener the icon (android:drawableRight, else the clear icon) stays shown and a tap on it is
  * handed to the listener.
+ * <p>
+ * A tap on the icon counts only when the finger goes down on the icon and comes up on it again;
+ * such a gesture never reaches the text itself, and the icon shows its pressed state meanwhile.
+ * The padding right of the icon belongs to the icon's touch area.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     public Drawable clearDrawable;
     public EditTextListener editTextListener;
     public View.OnFocusChangeListener focusChangeListener;
+    public boolean iconTouched;
+    public boolean iconPressed;
+    public int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,6 +56,7 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateIconVisible();
     }
 
@@ -63,29 +72,113 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             clearDrawable = drawable;
+            applyIconState();
             updateIconVisible();
         }
     }
 
     public void updateIconVisible() {
         boolean visible = editTextListener != null || (hasFocus() && length() > 0);
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            if (editTextListener != null) {
-                editTextListener.onDrawableClick(this);
-            } else {
-                setText("");
-            }
-            return true;
+        boolean shown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (shown && isOnIcon(event, 0)) {
+                    iconTouched = true;
+                    setIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconTouched) {
+                    setIconPressed(shown && isOnIcon(event, touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconTouched) {
+                    boolean click = shown && isOnIcon(event, touchSlop);
+                    iconTouched = false;
+                    setIconPressed(false);
+                    if (click) {
+                        onIconClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconTouched) {
+                    iconTouched = false;
+                    setIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (iconTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the icon, including the padding right of it, widened by slop.
+     */
+    public boolean isOnIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slop
+                && x <= getWidth() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
+    }
+
+    public void onIconClick() {
+        if (editTextListener != null) {
+            editTextListener.onDrawableClick(this);
+        } else {
+            setText("");
+        }
+    }
+
+    public void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            applyIconState();
+        }
+    }
+
+    public void applyIconState() {
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (iconPressed) {
+            state = new int[base.length + 1];
+            System.arraycopy(base, 0, state, 0, base.length);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconPressed) {
+            applyIconState();
+        }
     }
 
     @Override
